The screen tests check almost only that the app changes things: an image gets created, a config and its image get deleted, a mount happens, a setting gets saved. Nothing checks that the app leaves files and records alone when the user declines, cancels or undoes. That is the side where a slip costs a user's data. A second create over an existing image could overwrite it. A "no" could still delete the image. Save could stay offered after a change is undone. Please cover these refusals and reversals so that such regressions fail the suite.

Each test in this class follows one screen from its launching intent to what it leaves behind, and nearly every assertion is about something that got made or removed. The creation test checks that made.img exists with 6 << 20 bytes and a record of kind IMAGE. The deletion test presses deleteimg and confirms, checks that the record and the mount folder are gone, then answers yes to sureremoveimage and checks that the image is gone. The list test answers yes to mountdirnotexist and checks that the record becomes mounted. The save test shows that save appears once the share mode moves to position 2. Each is a forward path, so the opposite branch of every one of these choices is untested.

The app deletes image files and writes over names, so the declined branches are where a bug destroys data. No test would fail today if the editor overwrote an existing image in create mode, if a "no" to sureremoveimage still removed the file, if cancelling the delete confirmation deleted the record anyway, or if declining mountdirnotexist went ahead and mounted. The one refusal test, editorRefusesABadNameAnEmptyOneAndAnExistingFile, uses a zero-byte file that the test itself made, with no record and nothing at stake.

For creation, I want the case where the file is a real image the editor just made and saved a record for. The first editor creates twice.img at 6 MB, and the test waits for its record as the existing creation test does. A second editor in create mode then tries twice.img at 2 MB. Today nothing pins what happens. With the new test, the latest toast has to be fileexists formatted with "twice.img", and the file length has to stay 6 << 20, which is 6,291,456 bytes. If the refusal broke and the file were rebuilt from the typed size, the length would be 2 << 20, which is 2,097,152, and the assertion would catch it. I use a fresh editor for the second attempt on purpose. The existing tests do not show what the editor turns into after a successful create, and a new editor in create mode is exactly what a user would open.

For deletion I want three outcomes next to the full one. If the delete confirmation is cancelled with its negative button, even after deleteimg was pressed, the record must still be there and the image must still exist. If it is confirmed without deleteimg, the record goes but the image stays, and the sureremoveimage question is never asked. If deleteimg is pressed and the deletion confirmed, the record goes, but answering no to the question that names the path must keep the image. Each of these builds its editor through the existing editor helper with type 1, as the full deletion test does. Each also makes the empty mnts/<name> folder first, so these tests differ from the passing one only in the answer given. That way a failure points at the branch and not at a missing folder.

Checking that a dialog was not shown needs a small change to the dialog helper. Today dialog(text) scans ShadowDialog.getShownDialogs newest first, matches on title or on String.valueOf of the message, and throws an AssertionError when nothing matches. That fits callers that expect a dialog, but assertNull cannot be written over it. I split it. A new lookup does the same scan and returns null when nothing matches. dialog keeps its name and its behaviour, including the exact "no dialog " message, and delegates to the lookup and throws on null. The existing callers, makeTheMountFolder, the browse step in the mount test, the image question in the deletion test and the LUKS password lookup, see no difference. I considered catching the AssertionError inside the new test instead. A try/catch around a helper that is meant to fail the test reads badly, and it would also swallow real assertion failures.

In the test where only the config is deleted, the sureremoveimage question would be asked after the record is removed, if it were asked at all. So after the record reads null, I drain once more with Device.waitFor(() -> true) before I assert that no such dialog exists and that the image is still on disk. The drain does not prove that nothing will ever come. It does mean that anything the confirmation posted to the main looper has run, which is the same level of certainty the class already relies on for started activities.

For the list screen I add the declined counterpart of the long-tap mount. A new image with size argument 4 and type 1 is made with newDisk, and listIcon gives the icon. The long tap raises mountdirnotexist, and the test presses the negative button instead of going through makeTheMountFolder. The image was found in imgs without a stored record, as the comment in the existing long-tap test says. So after the drain, the record may be missing or present, and the honest assertion is that it is either null or not mounted. A stricter check, for example that the record must exist, would rest on an order of events that the current tests do not establish.

For the editor's save button, the test name already promises more than the body checks: save shows only when a setting changed. Today the body checks that save is hidden at first and visible after the share mode moves to 2. It never checks that save hides again when the change is undone. I keep the spinner in a local variable and read its selected position before moving it, because the stored position is not written anywhere in the test. The comment there says only that 2 differs from it. After save appears, the spinner goes back to the stored position. Save must then hide, and the record must not yet read RW, since nothing was saved. Then the spinner moves to 2 again, save shows again, and the existing click and RW check follow unchanged. The original flow stays the same, and only the return trip is added in the middle of it.

Take s.img as an example. It is made with type 1, and the editor opens with its share mode at the stored position, which I call p, with p not equal to 2. Today the selection goes from p to 2, save becomes visible, the click saves, and the record reads RW. With the new lines the selection goes from p to 2, then visible, then back to p, then hidden while the record still reads a mode other than RW, then to 2, then visible, and the click saves RW. If the editor only ever compared against the mode it started with and never hid save again, the wait for hidden would time out after 60 s and fail the test.

For the cancelled deletion, the test presses deleteimg and then the negative button of the same dialog. Pressing deleteimg first makes the case stronger. If the flag leaked past a cancel and the image were removed anyway, the img.exists assertion would fail. After one drain, the record must still be non-null and the file must exist.

Other declined paths exist, such as cancelling the directory picker for a mount point or abandoning the multi-folder pick. Whether the editor accepts a cancelled result with no data is not settled by anything in these tests, so I leave those out rather than guess what they should do. All the cases I add answer a question through a dialog or a toast, or read a spinner, and the class already drives each of these in its forward tests.

The new tests use only what the class already uses. That covers ShadowAlertDialog, the button helper, Device.waitFor and configImageDB.getRecord, plus assertNull and assertNotEquals from the static JUnit Assert import that is already there, so no import is needed. I keep the class's comment style, which explains each step in plain sentences above it. I also keep the header's description of the helpers, which still holds: one of them still picks the newest matching dialog. No existing assertion is dropped or loosened. The save test gains steps in the middle and keeps its final RW check.

@@ -116,6 +116,18 @@
         // 6 << 20 is 6 × 1,048,576 = 6,291,456 bytes, the 6 typed as megabytes.
         assertEquals(6 << 20, made.length());
         assertEquals(configImage.KindOfImage.IMAGE, configImageDB.getRecord(ctx, made.getPath()).getImageType());
+    }
+
+    @Test
+    public void editorRefusesToCreateOverAnImageItJustMade() throws Exception {
+        create(newImageEditor(), "twice.img", "6");
+        File made = new File(imgs, "twice.img");
+        assertTrue(Device.waitFor(() -> configImageDB.getRecord(ctx, made.getPath()) != null));
+        // A second editor in create mode is refused with the fileexists toast, and the image keeps
+        // its 6 MB instead of being rebuilt with the 2 typed now.
+        create(newImageEditor(), "twice.img", "2");
+        assertEquals(ctx.getString(R.string.fileexists, "twice.img"), ShadowToast.getTextOfLatestToast());
+        assertEquals(6 << 20, made.length());
     }
 
     @Test
@@ -199,6 +211,53 @@
         // path.
         dialog(ctx.getString(R.string.sureremoveimage, img.getPath())).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(Device.waitFor(() -> !img.exists()));
+    }
+
+    @Test
+    public void editorKeepsTheConfigAndImageWhenTheDeletionIsCancelled() throws Exception {
+        File img = new File(imgs, "stay.img");
+        imgManager ed = editor(img, 1);
+        new File(FileUtils.getBaseDir(), "mnts/stay.img").mkdirs();
+        ed.findViewById(R.id.delete_conf).performClick();
+        AlertDialog delete = ShadowAlertDialog.getLatestAlertDialog();
+        // Even with deleteimg pressed, the negative button drops the whole deletion.
+        button(delete.getWindow().getDecorView(), ctx.getString(R.string.deleteimg)).performClick();
+        delete.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Device.waitFor(() -> true);
+        assertNotNull(configImageDB.getRecord(ctx, img.getPath()));
+        assertTrue(img.exists());
+    }
+
+    @Test
+    public void editorDeletingOnlyAConfigKeepsTheImage() throws Exception {
+        File img = new File(imgs, "kept.img");
+        imgManager ed = editor(img, 1);
+        new File(FileUtils.getBaseDir(), "mnts/kept.img").mkdirs();
+        ed.findViewById(R.id.delete_conf).performClick();
+        // Confirming without pressing deleteimg removes the record alone.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(Device.waitFor(() -> configImageDB.getRecord(ctx, img.getPath()) == null));
+        // Drains what the confirmation posted; no question about the image file is asked, and the
+        // file stays.
+        Device.waitFor(() -> true);
+        assertNull(shownDialog(ctx.getString(R.string.sureremoveimage, img.getPath())));
+        assertTrue(img.exists());
+    }
+
+    @Test
+    public void editorKeepsTheImageWhenItsRemovalIsDeclined() throws Exception {
+        File img = new File(imgs, "no.img");
+        imgManager ed = editor(img, 1);
+        new File(FileUtils.getBaseDir(), "mnts/no.img").mkdirs();
+        ed.findViewById(R.id.delete_conf).performClick();
+        AlertDialog delete = ShadowAlertDialog.getLatestAlertDialog();
+        button(delete.getWindow().getDecorView(), ctx.getString(R.string.deleteimg)).performClick();
+        delete.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(Device.waitFor(() -> configImageDB.getRecord(ctx, img.getPath()) == null));
+        // A no to the question that names the path leaves the image file in place.
+        dialog(ctx.getString(R.string.sureremoveimage, img.getPath())).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Device.waitFor(() -> true);
+        assertTrue(img.exists());
     }
 
     @Test
@@ -451,9 +510,18 @@
 
     /** The newest dialog shown with this title or message */
     private static AlertDialog dialog(String text) {
+        AlertDialog found = shownDialog(text);
+        // When nothing matches, the AssertionError fails the test.
+        if (found == null) {
+            throw new AssertionError("no dialog " + text);
+        }
+        return found;
+    }
+
+    /** The newest dialog shown with this title or message, or null when none was shown */
+    private static AlertDialog shownDialog(String text) {
         // Searched newest first. A dialog matches on its title or its message; String.valueOf
-        // turns a missing message into "null". When nothing matches, the AssertionError fails the
-        // test.
+        // turns a missing message into "null".
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
             if (shown.get(i) instanceof AlertDialog && (text.equals(shadowOf(shown.get(i)).getTitle().toString())
@@ -461,7 +529,7 @@
                 return (AlertDialog) shown.get(i);
             }
         }
-        throw new AssertionError("no dialog " + text);
+        return null;
     }
 
     /** Answers yes to the question whether to make the missing mount folder */
@@ -491,6 +559,20 @@
         Intent editor = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(imgManager.class.getName(), editor.getComponent().getClassName());
         assertEquals(img.getPath(), editor.getData().getPath());
+    }
+
+    @Test
+    public void longTapAnsweredNoToTheMountFolderLeavesTheImageUnmounted() throws Exception {
+        File img = new File(imgs, "n.img");
+        assertTrue(usbSharerManager.newDisk(4, img.getPath(), 1));
+        listIcon().performLongClick();
+        // A no to making the missing mount folder stops the mount before it starts.
+        dialog(ctx.getString(R.string.mountdirnotexist)).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Device.waitFor(() -> true);
+        // The list found the image without a stored record, so a missing record counts as
+        // unmounted.
+        configImage r = configImageDB.getRecord(ctx, img.getPath());
+        assertTrue(r == null || !r.isMounted());
     }
 
     @Test
@@ -537,7 +619,15 @@
         View save = ed.findViewById(R.id.save);
         // Save stays hidden until a setting differs from the stored record.
         assertTrue(Device.waitFor(() -> save.getVisibility() != View.VISIBLE));
-        ((android.widget.Spinner) ed.findViewById(R.id.sharemode)).setSelection(2);
+        android.widget.Spinner mode = (android.widget.Spinner) ed.findViewById(R.id.sharemode);
+        int stored = mode.getSelectedItemPosition();
+        mode.setSelection(2);
+        assertTrue(Device.waitFor(() -> save.getVisibility() == View.VISIBLE));
+        // Going back to the stored position hides save again, and nothing has reached the record.
+        mode.setSelection(stored);
+        assertTrue(Device.waitFor(() -> save.getVisibility() != View.VISIBLE));
+        assertNotEquals(configImage.ShareMode.RW, configImageDB.getRecord(ctx, new File(imgs, "s.img").getPath()).getShareMode());
+        mode.setSelection(2);
         // Share mode position 2 differs from the stored mode, so save shows, and the saved record
         // then reads RW.
         assertTrue(Device.waitFor(() -> save.getVisibility() == View.VISIBLE));
